The adapter takes its list of records only once, in the constructor, and offers no way to change it afterwards. A screen that reloads, pages in more records or handles a row click has to mutate the list it passed in, remember to notify the adapter, and has no way to look up the record behind a clicked position. The adapter should support replacing and appending records, and looking up the record at a given position.

Today the record list reaches the adapter only through the constructor, which stores the reference in `list`. Everything shown comes from that field: `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`. The image-list methods `append`, `clear`, `remove` and `setList` all work on `mImages`, which is never drawn, so none of them helps a caller change the rows. To show new data, a caller has to keep its own reference to the list, mutate it, and call a notify method itself. Swapping in a fresh list object, for example the result of a new query, is not possible at all.

I want two entry points that work on the record list. The first replaces the rows and triggers a full refresh. The second adds records after the existing ones and reports only the inserted range, so the rows already on screen are not rebound. Both keep the contract the constructor and `getItemCount` state, that the list is held by reference and must be non-null. I keep the same assumption rather than adding null handling, and I note in the comments that appending writes into the list the caller handed over. I do not fold this into `append` or `setList`. Those take `List<Image>`, and their behaviour on `mImages` has to stay the same for existing callers.

There is a second gap on the click side. `onBindViewHolder` tags the button and the row with their position so that the shared `onClick1` listener can tell which row was clicked. However, the listener cannot get from that position to a `SysPassNewValue` unless it keeps its own copy of the list. A small getter that returns the record at a position closes that gap. It reads the same field the binder reads, so the listener gets exactly what the row shows. It is placed just before `setOnClick1`, next to the listener it serves.

Some edge cases. If the appended list is empty, I skip the notification, because a zero-length range insert has nothing to report. The start index is read before `addAll`, so the reported range starts at the first new row. An out-of-range position passed to the getter throws `IndexOutOfBoundsException` from the list, which matches what `remove` already documents for its own list. No existing method changes behaviour.

As an example, take an adapter built with three records. Calling the append method with two more records makes `getItemCount` return 5, and the adapter issues `notifyItemRangeInserted(3, 2)`. Today the same result requires the caller to add to its own list and notify by hand. Calling the replace method with a one-element list makes `getItemCount` return 1 after a full refresh. Asking the getter for position 2 returns the same object that `list.get(2)` binds into row 2. A test should check the count after each call, the inserted range, and that the getter's result matches what the row shows.

@@ -38,6 +38,28 @@
 	public RecyclerAdapter(List<SysPassNewValue> list) {
         mImages = new ArrayList<>();
         this.list = list;
+	}
+
+	/**
+	 * Replaces the records shown as rows. Like the constructor, the given list is kept by
+	 * reference and must be non-null.
+	 */
+	public void setRecords(List<SysPassNewValue> records) {
+		this.list = records;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds records after the current rows. They are added to the list held by the adapter,
+	 * which is the one last passed in by reference.
+	 */
+	public void appendRecords(List<SysPassNewValue> records) {
+		final int start = list.size();
+		final int count = records.size();
+		list.addAll(records);
+		if (count > 0) {
+			notifyItemRangeInserted(start, count);
+		}
 	}
 
 	public void append(List<Image> images) {
@@ -104,6 +126,14 @@
 		mImages.clear();
 		append(images);
 	}
+
+	/**
+	 * Returns the record shown at the given row position, such as the position the onClick1
+	 * listener reads from a button or row tag.
+	 */
+	public SysPassNewValue getRecord(int position) {
+		return list.get(position);
+	}
 	
 	
 	/**
